The pan.sale request class spells out the same boilerplate for each of its ten string fields. Every descriptor repeats the same string-type construction, createFields appends the fields one call at a time, and every getter repeats the same String cast on the stored value. Adding or renaming a field means touching several near-identical lines, which makes slips easy. The class should describe its fields once, read them through a single shared path, and keep exactly the same field names, types, order, service and method names, and accessor behaviour that callers depend on.

The class describes the request for method pan.sale of service pay. It holds ten protected static descriptors: mid, tid, pan, password, amount, voucher, teller, acqId, issueId and orgCode. Each one is built with the same expression, a new FieldImpl with ApiType.string and the field's own name. createFields takes the list from the base class and calls add on it ten times, once per descriptor. Each getter casts the result of getFieldValue to String, and each setter passes its value to setFieldValue keyed by the descriptor, reached through the class name.

The weakness is repetition, not wrong behaviour. Every field is declared string-typed, so ApiType.string appears ten times even though no field here has any other type. The ten add calls are one statement repeated, and the ten getter bodies are one cast repeated. The only rule for the cast, that null passes through and any other type throws ClassCastException, is written down once on getMid, although it applies equally to all ten getters. A maintainer adding an eleventh field has to remember the type argument, the add call and the cast, and nothing ties those three together.

I want three small consolidations. The first is a private static factory that builds a string-typed descriptor from a name, so each declaration reduces to its name. The second collapses the ten add calls into a single addAll over the descriptors in their present order. The third is a private instance helper that performs the String cast on getFieldValue, which every getter then calls. The existing comment about the cast moves onto that helper, because that is where the cast now happens.

I keep the descriptors as separate protected static fields rather than folding them into an array or a map keyed by name. Subclasses or other code in the package may reach them by name, and the setters already depend on them through SalePanRequest.mid and so on. Keeping the names and the protected static modifiers means nothing outside the class has to change. I also leave the setters alone. Each is a single call whose only quirk is the name hiding, and the setPassword comment already explains why the class name is needed. A helper there would save nothing and would obscure that explanation.

For createFields I considered keeping a static list constant of all ten descriptors and adding that. It would be a second place to keep in sync with the declarations, though, and the method is the only consumer. Arrays.asList with the descriptors written inline, in the same order as the current add calls, keeps the order visible where it matters, right under the comment that states it. This needs a java.util.Arrays import. The list returned by super.createFields already accepts add, and addAll on such a list appends elements in iteration order, so the resulting list is the same: the base fields first, then mid, tid, pan, password, amount, voucher, teller, acqId, issueId, orgCode.

The static factory is called from static field initialisers that appear above its declaration. That is legal, because only forward references to fields are restricted, not calls to static methods. The factory only constructs a FieldImpl from its arguments and touches no other static state, so initialisation order cannot bite. ApiType and FieldImpl stay imported because the factory uses both.

I name the getter helper getStringFieldValue and make it private. A very generic name like getString or getStringValue is more likely to collide with something in BaseRequest. A private method that clashed with an inherited public one would fail to compile, and one that happened to match a protected method would fail to compile as well. The longer name keeps that risk low, though whether BaseRequest defines anything similar still has to be checked. The factory gets the equally specific name stringField, and it is private static for the same reason.

The comment on amount says it is declared ApiType.string, so the caller supplies it already formatted. After the change the declaration no longer names ApiType.string directly, so I reword the comment to say that amount is created as a string field like the others. The point it makes stays true: no numeric conversion happens in this class. The class header says createFields appends ten string descriptors after the base fields and that accessors go through the inherited getFieldValue and setFieldValue. Both remain accurate, because the helper still calls getFieldValue.

Behaviour stays the same for concrete values. A caller that calls setAmount with "12.50" and then getAmount gets "12.50" today through the inline cast, and gets "12.50" afterwards through the helper, which performs the same cast on the same stored object. A getter on a field that was never set returns whatever getFieldValue yields, presumably null, and casting null to String gives null in both versions. If something in the base class ever stored a non-String under one of these descriptors, the getter would throw ClassCastException today and still throw it afterwards. The only difference is one extra frame in the stack trace.

The edge cases are few because the logic does not change. The descriptor identity matters: setFieldValue and getFieldValue key by the static Field object. Each descriptor is still created exactly once during class initialisation and assigned to the same static field, so getters and setters still refer to the very object that createFields registers. Field names passed to the factory must match the current literals exactly, since they probably go out on the wire as parameter names. I copy them character for character, including the mixed case of acqId, issueId and orgCode.

A test should pin down what the refactor promises to preserve. Constructing a SalePanRequest and calling createFields should give the base fields followed by exactly ten fields, in the order mid through orgCode, each with type ApiType.string and the expected name. A round trip through every setter and getter pair should return the value that was set. The service name should still be pay and the method name pan.sale, although the constructor is not touched.

The change stays inside this class. The ten getters, the declarations and createFields get shorter, and the one non-obvious rule about the String cast lives in a single place. No public or protected name changes, and the request that goes to the service keeps the same fields in the same order.

@@ -11,24 +11,29 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SalePanRequest extends BaseRequest {
 
-	protected static Field mid = new FieldImpl(ApiType.string, "mid");
-	protected static Field tid = new FieldImpl(ApiType.string, "tid");
-	protected static Field pan = new FieldImpl(ApiType.string, "pan");
-	protected static Field password = new FieldImpl(ApiType.string, "password");
+	protected static Field mid = stringField("mid");
+	protected static Field tid = stringField("tid");
+	protected static Field pan = stringField("pan");
+	protected static Field password = stringField("password");
 	/**
-	 * amount is declared ApiType.string, so the caller supplies it already formatted, and no
-	 * numeric conversion takes place here.
+	 * amount is created as a string field like the others, so the caller supplies it already
+	 * formatted, and no numeric conversion takes place here.
 	 */
-	protected static Field amount = new FieldImpl(ApiType.string, "amount");
-	protected static Field voucher = new FieldImpl(ApiType.string, "voucher");
-	protected static Field teller = new FieldImpl(ApiType.string, "teller");
-	protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-	protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
-	protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+	protected static Field amount = stringField("amount");
+	protected static Field voucher = stringField("voucher");
+	protected static Field teller = stringField("teller");
+	protected static Field acqId = stringField("acqId");
+	protected static Field issueId = stringField("issueId");
+	protected static Field orgCode = stringField("orgCode");
+
+	private static Field stringField(String name) {
+		return new FieldImpl(ApiType.string, name);
+	}
 
 	public SalePanRequest() {
 		super();
@@ -43,26 +48,22 @@
 		// and organisation identifiers, all after the inherited base fields.
 		List<Field> fieldList = super.createFields();
 		
-		fieldList.add(mid);
-		fieldList.add(tid);
-		fieldList.add(pan);
-		fieldList.add(password);
-		fieldList.add(amount);
-		fieldList.add(voucher);
-		fieldList.add(teller);
-		fieldList.add(acqId);
-		fieldList.add(issueId);
-		fieldList.add(orgCode);
+		fieldList.addAll(Arrays.asList(mid, tid, pan, password, amount, voucher, teller, acqId,
+				issueId, orgCode));
 
 		return fieldList;
 	}
 
 	/**
-	 * The getter casts to String; null passes through, but a value of any other type would throw
-	 * ClassCastException.
+	 * Every getter reads through here. The cast to String lets null pass through, but a value of
+	 * any other type would throw ClassCastException.
 	 */
+	private String getStringFieldValue(Field field) {
+		return (String) getFieldValue(field);
+	}
+
 	public String getMid() {
-		return (String) getFieldValue(mid);
+		return getStringFieldValue(mid);
 	}
 
 	public void setMid(String mid) {
@@ -70,7 +71,7 @@
 	}
 
 	public String getTid() {
-		return (String) getFieldValue(tid);
+		return getStringFieldValue(tid);
 	}
 
 	public void setTid(String tid) {
@@ -78,7 +79,7 @@
 	}
 
 	public String getPan() {
-		return (String) getFieldValue(pan);
+		return getStringFieldValue(pan);
 	}
 
 	public void setPan(String pan) {
@@ -86,7 +87,7 @@
 	}
 
 	public String getPassword() {
-		return (String) getFieldValue(password);
+		return getStringFieldValue(password);
 	}
 
 	/**
@@ -98,7 +99,7 @@
 	}
 
 	public String getAmount() {
-		return (String) getFieldValue(amount);
+		return getStringFieldValue(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -106,7 +107,7 @@
 	}
 
 	public String getVoucher() {
-		return (String) getFieldValue(voucher);
+		return getStringFieldValue(voucher);
 	}
 
 	public void setVoucher(String voucher) {
@@ -114,7 +115,7 @@
 	}
 
 	public String getTeller() {
-		return (String) getFieldValue(teller);
+		return getStringFieldValue(teller);
 	}
 
 	public void setTeller(String teller) {
@@ -122,7 +123,7 @@
 	}
 
 	public String getAcqId() {
-		return (String) getFieldValue(acqId);
+		return getStringFieldValue(acqId);
 	}
 
 	public void setAcqId(String acqId) {
@@ -130,7 +131,7 @@
 	}
 
 	public String getIssueId() {
-		return (String) getFieldValue(issueId);
+		return getStringFieldValue(issueId);
 	}
 
 	public void setIssueId(String issueId) {
@@ -138,7 +139,7 @@
 	}
 
 	public String getOrgCode() {
-		return (String) getFieldValue(orgCode);
+		return getStringFieldValue(orgCode);
 	}
 
 	public void setOrgCode(String orgCode) {
